The home screen's function grid is built from the tile order saved under the "functiontype" setting, and it trusts that value completely. If the value has fewer than eight entries, a non-numeric entry, or an index outside the tile name and icon tables, binding the grid throws. Because the setting persists, the home screen then fails every time it is opened. Repeated or padded entries produce duplicate tiles or tiles that do nothing when tapped.

The grid should always draw eight working tiles. Usable saved entries keep their order, unusable ones are ignored, and any gaps are filled from the default order. A valid saved order must keep giving exactly today's grid.

Today the function row is filled inline in onBindViewHolder. It reads the "functiontype" setting with SettingHelper.get. When the value is empty, it builds tiles 0 to 7 from Constants.function_list and Constants.mImgIds. Otherwise it splits the string on commas and, for i from 0 to 7, calls Integer.parseInt(sort[i]) and uses the result directly as an index into both tables. It also stores the raw string sort[i] as the tile type. The comment above that block already admits the failure modes: fewer than eight entries throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. An index past the end of either table also throws ArrayIndexOutOfBoundsException, and so does a negative one.

The cause is not a single bad line. The whole block assumes the stored value is exactly what the reorder screen wrote. Nothing here checks that. The value sits in persistent settings, so it probably survives app updates that change the table sizes, partial writes and any older format, and it is read again on every bind. One bad value therefore breaks the home screen on every launch until the setting is cleared. That is a far worse outcome than showing a slightly different tile order.

There are quieter problems too. Because the type is the raw string, an entry like "03" picks table entry 3 for the name and icon, but its type is "03". The click switch in onItemClick only matches exact strings such as "3", so that tile does nothing when tapped, and MyViewHolder.onBind would not show its badge either. A value like "0,0,0,0,0,0,0,0" gives eight copies of the same tile, which is never a useful grid.

What I want is a builder that treats the saved order as a preference, not a contract. Each comma-separated entry is trimmed and parsed. Blank entries, non-numbers, indices below zero or at or beyond the table size, and indices already taken are skipped. The first eight usable indices are kept in their saved order. If fewer than eight survive, the grid is topped up with the lowest indices not yet used. The tile type becomes the parsed index turned back into a string, so the click switch and the badge logic always see the canonical form.

I am moving this into its own methods instead of patching the inline loop with try/catch. The inline version mixes three jobs: reading the setting, validating entries and building Function objects. Guarding it in place would leave the default branch and the saved branch as two copies of the building loop. With parseSavedOrder returning a list of clean indices and buildFunctionList doing the fill-up and building, an empty setting becomes the same case as "no usable entries". The old empty-string branch then disappears naturally. The bind code shrinks to one assignment to list before the layout manager and the inner adapter are set, as today.

The table size used for the bounds check is the smaller of Constants.function_list.length and Constants.mImgIds.length. Each tile reads both tables, so an index is only safe if it fits in both. I put that in a small helper so the parser and the fill-up agree on the limit. The tile count of eight and the setting key move into constants next to the view type constants. The key string stays "functiontype", so whatever the reorder screen saves is read exactly as before. I write nothing back to the setting. The stored format does not change, and a repaired order is simply recomputed on each bind.

I considered falling back to the full default order whenever any entry is bad. That is simpler, but it throws away a user's deliberate arrangement because of one stray comma or one index that no longer exists. Keeping the usable part and filling the rest respects the order as far as it can be trusted. I also considered clamping out-of-range indices to the last table entry. That would invent a tile the user never chose, so skipping is the honest choice.

The fill-up has a property worth checking. It walks indices from 0 upward and stops once eight tiles exist. If k saved entries survived, it needs 8 − k more. At most k of the indices 0 to 7 are already taken, so at least 8 − k of them are free. The fill-up therefore never reaches past 7, as long as the tables hold at least eight entries, which the current default loop already assumes. The comment in onItemClick stays essentially right: types 8 to 16 still only appear when the saved order itself names them. I reword it so it also covers the fill-up. The field comment about list and function being replaced on each bind stays true, because buildFunctionList still assigns the function field while it builds and its result is stored in list.

Here are some examples. A saved "3,0,1,2,4,5,6,7" parses to all eight indices in that order and needs no fill-up. It gives the same eight tiles with the same types as today. A saved "3,0,1" throws today at i = 3. With the new builder it gives 3, 0, 1, then the fill-up adds 2, 4, 5, 6, 7. A saved "2,abc,5" throws NumberFormatException today on the second entry. Now "abc" is skipped, 2 and 5 are kept, and the fill-up adds 0, 1, 3, 4, 6, 7, giving 2, 5, 0, 1, 3, 4, 6, 7.

More examples: a saved "0,1,2,3,4,5,6,7,8" still shows 0 through 7, because only the first eight usable entries count, as before. An empty setting yields an empty parse and a fill-up of 0 to 7, which matches today's default branch exactly. A saved "0,0,1" gives 0, 1, 2, 3, 4, 5, 6, 7 instead of a crash. An entry " 3" now yields a tile with type "3" that opens MyCheckActivity when tapped.

Edge cases I am covering on purpose: a trailing comma, which String.split drops anyway; an interior empty entry like "1,,2", which is trimmed to blank and skipped; surrounding whitespace; negative numbers; and numbers too large for int, which Integer.parseInt rejects with NumberFormatException and are caught the same way. Duplicates are checked with List.contains on the boxed index. With at most eight entries kept, that cost does not matter.

Callers are unaffected. The home fragment builds the adapter with its data list, sets the click callback and calls notifyData. None of that touches the tile-building path's signature. The AdapterClickCallback interface, notifyData, getItemViewType and the view holders keep their shapes. The only behaviour a user notices is that bad saved orders no longer crash the screen. Duplicated or padded entries also now produce distinct, working tiles.

A test should pin down several things. An empty or missing setting gives types "0" to "7" in order. A valid permutation is kept exactly. A short list is filled with the lowest unused indices. Non-numeric, negative, out-of-range and duplicate entries are skipped without throwing. More than eight usable entries are cut to the first eight. Padded entries produce canonical type strings. It should also assert that the fill-up never produces a type above "7". That guards the assumption the onItemClick comment now states.

I also update the class header comment. It currently says the grid comes from the saved order or the default order. After this change it is the saved order with unusable entries skipped and gaps filled from the default, and the header should say so.

@@ -3,7 +3,8 @@
  * banner, a grid of function tiles, event-record rows and an empty-list footer. getItemViewType
  * maps each RecycleViewItemData to a type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it, using the holder's class to tell the kinds apart. The tile grid is
- * rebuilt on every bind from a saved comma-separated order or from the default order. Tile taps
+ * rebuilt on every bind from a saved comma-separated order; unusable saved entries are skipped and
+ * any missing tiles are filled from the default order. Tile taps
  * open screens directly, while record-row taps go to the AdapterClickCallback set through
  * setClickCallback. Badge counts, permission flags and the tile name and icon tables are read from
  * static fields on Constants.
@@ -64,6 +65,14 @@
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_SPINNER = 2;
     private static final int TYPE_EMPTY = 3;
+    /**
+     * Number of tiles in the function grid, which fill two rows of the four-column layout.
+     */
+    private static final int FUNCTION_COUNT = 8;
+    /**
+     * Setting that holds the saved tile order as comma-separated table indices.
+     */
+    private static final String FUNCTION_ORDER_KEY = "functiontype";
     public TextView txtCount = null;
     public TextView txtapplyPeople = null;
     public TextView txtVideo = null;
@@ -154,6 +163,75 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Number of tile indices that are safe to use, since every tile reads both the name table and
+     * the icon table.
+     */
+    private int functionTableSize() {
+        return Math.min(Constants.function_list.length, Constants.mImgIds.length);
+    }
+
+    /**
+     * Reads the saved comma-separated order and keeps, in saved order, the first FUNCTION_COUNT
+     * entries that are usable. Blank entries, entries that are not a number, indices outside the
+     * name and icon tables and repeated indices are skipped. For example, "2,abc,5,5,40" gives
+     * [2, 5]. An empty value gives an empty list.
+     */
+    private List<Integer> parseSavedOrder(String record) {
+        List<Integer> order = new ArrayList<>();
+        if (TextUtils.isEmpty(record)) {
+            return order;
+        }
+        int tableSize = functionTableSize();
+        String[] sort = record.split(",");
+        for (String entry : sort) {
+            if (order.size() >= FUNCTION_COUNT) {
+                break;
+            }
+            String value = entry.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= tableSize || order.contains(index)) {
+                continue;
+            }
+            order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Builds the tiles for the function grid. Usable saved entries come first in their saved
+     * order, and the grid is then filled up with the lowest indices not used yet, so an empty
+     * setting gives tiles 0 to 7 and a short or damaged one still gives FUNCTION_COUNT tiles.
+     * Each tile's type is its index as a plain number string, such as "3".
+     */
+    private List<Function> buildFunctionList() {
+        List<Function> functions = new ArrayList<>();
+        String record = SettingHelper.get(MyAppliaction.getContext(), FUNCTION_ORDER_KEY, "");
+        List<Integer> order = parseSavedOrder(record);
+        int tableSize = functionTableSize();
+        for (int i = 0; i < tableSize && order.size() < FUNCTION_COUNT; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int index : order) {
+            function = new Function();
+            function.setName(Constants.function_list[index]);
+            function.setPic(Constants.mImgIds[index]);
+            function.setType(index + "");
+            functions.add(function);
+        }
+        return functions;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posi) {
         // The banner image address is the server base plus the upload folder plus Constants.logo.
@@ -165,36 +243,9 @@
                     .placeholder(R.drawable.banner_bg).error(R.drawable.banner_bg).diskCacheStrategy(DiskCacheStrategy.NONE).into(((BannerViewHolder) holder).mBannerLayout);
         } else if (holder instanceof ButtonViewHolder) {
             // The tile list is rebuilt from scratch on every bind, and a new inner adapter is
-            // created, so a rebind also picks up changed badge counters.
-            list = new ArrayList<>();
-            // Only eight tiles are built, which fill two rows of the four-column grid set below.
-            final int K = 8;
-            //判断有没有保存过顺序
-            String record = SettingHelper.get(MyAppliaction.getContext(), "functiontype", "");
-            // With no saved order, tile i uses entry i of the name and icon tables and has type
-            // "i", so only types 0 to 7 appear.
-            if (TextUtils.isEmpty(record)) {
-                for (int i = 0; i < K; i++) {
-                    function = new Function();
-                    function.setName(Constants.function_list[i]);
-                    function.setPic(Constants.mImgIds[i]);
-                    function.setType(i + "");
-                    list.add(function);
-                }
-            }else {
-                // The saved value is a comma-separated list of table indices, and only its first
-                // eight are used. For example, "3,0,1,2,4,5,6,7" puts table entry 3 first with
-                // type "3". Fewer than eight entries throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric entry throws NumberFormatException.
-                String[] sort=record.substring(0,record.length()).split(",");
-                for (int i = 0; i < K; i++) {
-                    function = new Function();
-                    function.setName(Constants.function_list[Integer.parseInt(sort[i])]);
-                    function.setPic(Constants.mImgIds[Integer.parseInt(sort[i])]);
-                    function.setType(sort[i]);
-                    list.add(function);
-                }
-            }
+            // created, so a rebind also picks up changed badge counters and a changed saved order.
+            // A saved order of "3,0,1" gives tiles 3, 0, 1, 2, 4, 5, 6, 7.
+            list = buildFunctionList();
             ((ButtonViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             ((ButtonViewHolder) holder).recyclerView.setAdapter(mAdapter = new HomeFunctionChangeAdapter());
             mAdapter.add(list);
@@ -202,8 +253,8 @@
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder holder, Function function) {
                     // The tile's type string, which is its table index, picks the screen to open.
-                    // Types above 16 do nothing. Types 8 to 16 can only come from a saved order,
-                    // since the default order stops at 7.
+                    // Types above 16 do nothing. Types 8 to 16 can only come from the saved order
+                    // itself, since the default order and the fill-up of a short order stop at 7.
                     switch (function.getType()) {
                         // Types 0 and 1 open the same seal-choice screen and differ only in the
                         // "data" extra they pass: "apply" or "next".
